Tapping Post on the AR photo preview freezes the screen. The whole photo is encoded as a JPEG and written to storage before the tap returns, so a large photo stalls drawing and touch input at the moment the user expects the post screen. The preview should stay responsive while the photo is prepared, and the post screen should open only once the file is complete. Further taps on Post during preparation should do nothing, and leaving the preview meanwhile should mean the post screen does not open. A failed write still opens nothing, and the file and image quality stay as they are.

The Post branch of onClick does all of its work inline. It builds the path for ar_photo_post.jpg, opens a FileOutputStream, runs bitmap.compress at quality 90 into it, and only then creates the intent for UserPostInfoActivity. Click handlers run on the main thread, so nothing can be drawn and no touch can be handled until the last byte is written.

The cost grows with the photo. A 4000 by 3000 bitmap has 12 million pixels, about 48 MB if each takes four bytes, and every one of them goes through the JPEG encoder inside that handler. On a slow phone that is probably long enough to notice, and slow storage adds to it. This is the heaviest work in the Post action, and it happens on every tap.

The cause is where the work runs, not how it is written. The compress call takes the format, quality and stream it needs. Lowering the quality or scaling the bitmap down would shorten the stall, but it would change the picture that gets published, which nobody asks for. Wrapping the stream in a buffer would probably gain little, since the encoder already hands over its output in chunks, and it would leave the encoding itself on the main thread. So I keep the encoding exactly as it is and move it to a background thread.

Encoding ahead of the tap, as soon as the preview opens, would hide the wait even better. But it spends the work and the storage write on every photo the user decides to redo, and it overwrites the previous file without anyone asking for that. Doing it on demand keeps the meaning of the tap and is much simpler to reason about.

The file name is fixed, and that decides which thread to use. If each screen had its own worker, a user could tap Post, leave, take another photo and tap Post on a new preview while the first encoding was still running. Two threads would then write the same file at once and could leave a broken JPEG. A single static worker, POST_ENCODER, puts those writes in order: the older photo finishes first, then the newer one replaces it, and only then does the newer screen continue. The price is one idle thread for the rest of the process, which is small beside the bitmap that is already held in a static field.

The bitmap needs care for a similar reason. ARGameActivity hands it over through setBitmap, which replaces the static field, so a worker that read the field later could pick up a different photo from the one on screen when the user tapped. I pass the current bitmap into preparePost as a parameter, and the job keeps that reference. The worker only reads pixels, so saving the same photo in the meantime should not conflict. What still has to be checked is that the AR game does not recycle an old bitmap when it takes a new photo, because an encoding in progress would then fail.

Once the handler returns at once, the button can be tapped again during the encoding. Today a second tap waits in the queue and may run the whole branch again, encoding twice and possibly opening two post screens. The preparingPost flag makes the Post branch ignore taps until the result is back. It is set in the click handler and cleared in the posted result, both on the main thread, so it needs no locking. I prefer it to disabling the button, which could change how the button looks.

The user can also leave the preview before the encoding ends, which is impossible now because the handler holds the main thread. Opening the post screen over whatever they moved on to would be wrong. The result therefore checks isFinishing and isDestroyed before it calls openPostScreen. If the system recreates the screen during the encoding, the pending post is dropped too and the user has to tap again. I accept that for such a short window, as the alternative is to carry the pending state over to the new instance.

Failure keeps its present outcome. An IOException is logged with the same text, "photo not written", and no screen opens. As the write now happens in a separate method, writePostPhoto returns null in that case, and the result on the main thread clears the flag without starting anything. The user can tap Post again, just as now.

Take the 4000 by 3000 photo with two quick taps. Under the present lines the first tap encodes 12 million pixels, starts UserPostInfoActivity and returns, and the second tap, if it is still delivered, encodes the same pixels again. Under the new lines the first tap sets preparingPost to true, queues one job and returns. The second tap finds the flag set and does nothing. When the file is closed, the flag goes back to false and the post screen starts once, with the same absolute path under IMG_FILE_PATH.

Now take a device whose storage is full. Under the present lines, if opening the file throws, the tap logs the error and returns from onClick. Under the new lines the tap returns at once, and in that case the worker logs the same error and yields null, and the main thread only resets the flag. The order inside the worker matters here: the stream is closed by the try-with-resources before the method returns the file, so the post screen never gets a path while its photo is still being written.

A test should pin down four things: the click returns before the post screen is started, a second tap during the encoding leads to one start only, finishing the preview during the encoding leads to none, and a failed write leads to none but leaves Post usable. It should let the worker finish and then drain the main looper before asserting, since the start now comes from a posted runnable. setBitmap keeps its signature and stays synchronous, so ARGameActivity needs no change.

@@ -2,7 +2,8 @@
  * Shows a bitmap handed over through a static field and offers redo, save and post actions on it.
  * findView places the bitmap in the image view, and onClick branches on the tapped view. The Redo
  * button and the toolbar arrow both go through onBackPressed, which reopens ARGameActivity with
- * this screen's extras plus two restart flags and then closes this screen.
+ * this screen's extras plus two restart flags and then closes this screen. Posting encodes the
+ * bitmap on a background thread and opens the post screen when the file is complete.
  */
 package com.zenmeria.fgs.gamify;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Photo taken with the AR image tracker. The bitmap is handed over with setBitmap before the
@@ -36,12 +39,23 @@
     private static final String TAG = "ARPhotoPreviewActivity";
 
     /**
+     * Encodes photos for the post screen away from the main thread. It is one thread shared by all
+     * instances, because they all write the same file and must not do so at the same time.
+     */
+    private static final ExecutorService POST_ENCODER = Executors.newSingleThreadExecutor();
+
+    /**
      * Static, so it is set before the screen starts and stays set after the screen closes; each
      * call to setBitmap replaces it.
      */
     private static Bitmap bitmap;
 
     private ImageView imageView;
+
+    /**
+     * True from a tap on post until its photo is written or has failed. Main thread only.
+     */
+    private boolean preparingPost;
 
     public static void setBitmap(Bitmap bmp) {
         bitmap = bmp;
@@ -73,23 +87,8 @@
         } else if (v.getId() == R.id.arPhotoSave) {
             Utils.savePicture(bitmap, this);
             Snackbar.make(imageView, R.string.save_img_msg, Snackbar.LENGTH_SHORT).show();
-        } else if (v.getId() == R.id.arPhotoPost) {
-            // Uses a fixed name in app-private storage, so each post overwrites the previous
-            // photo.
-            File file = new File(getFilesDir(), "ar_photo_post.jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Writes a JPEG at quality 90; try-with-resources closes the stream whether or not
-                // writing succeeds.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                Log.e(TAG, "photo not written", e);
-                // When writing fails, the post screen is not opened.
-                return;
-            }
-            Intent intent = new Intent(this, UserPostInfoActivity.class);
-            // The post screen receives the file path, not the bitmap.
-            intent.putExtra(UserPostInfoActivity.IMG_FILE_PATH, file.getAbsolutePath());
-            startActivity(intent);
+        } else if (v.getId() == R.id.arPhotoPost && !preparingPost) {
+            preparePost(bitmap);
         }
     }
 
@@ -135,5 +134,54 @@
 
     @Override
     public void setOnDestroy() {
+        // A photo may still be encoding here; preparePost drops its result once the screen is gone.
+    }
+
+    /**
+     * Writes the photo on the encoder thread, then opens the post screen from the main thread. The
+     * photo is passed in because setBitmap can replace the static one in the meantime.
+     */
+    private void preparePost(final Bitmap photo) {
+        preparingPost = true;
+        POST_ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writePostPhoto(photo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparingPost = false;
+                        // Nothing opens when writing failed or the user has left the preview.
+                        if (file != null && !isFinishing() && !isDestroyed()) {
+                            openPostScreen(file);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the encoder thread. Returns the complete file, or null when writing fails.
+     */
+    private File writePostPhoto(Bitmap photo) {
+        // Uses a fixed name in app-private storage, so each post overwrites the previous photo.
+        File file = new File(getFilesDir(), "ar_photo_post.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Writes a JPEG at quality 90; try-with-resources closes the stream whether or not
+            // writing succeeds.
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Log.e(TAG, "photo not written", e);
+            return null;
+        }
+        return file;
+    }
+
+    private void openPostScreen(File file) {
+        Intent intent = new Intent(this, UserPostInfoActivity.class);
+        // The post screen receives the file path, not the bitmap.
+        intent.putExtra(UserPostInfoActivity.IMG_FILE_PATH, file.getAbsolutePath());
+        startActivity(intent);
     }
 }
